A collection screen can only give up tile downloads one tile at a time, naming each tile. When the reader jumps elsewhere, the screen wants to keep only the few tiles that still matter and abandon all the rest in one request, whichever they are. Downloads started by someone else must keep running, and cancelling a single tile must work as it does today.

Today cancelDownloadRequest takes one tile, removes its operation from _downloads, detaches the state change handler, cancels the operation only if it is in _ownDownloads, and then refreshes the pending flag. That suits a caller that knows exactly which tile it is done with, as FixedLayoutTileHelper does with its own tile. It does not suit a screen that knows what it wants to keep. Such a screen has to remember every tile it ever asked for, although the manager already holds that knowledge as the keys of _downloads.

I want a public cancelDownloadRequestsExcept that takes the tiles to keep. I prefer this over a plain "cancel everything" call because an empty collection gives that result anyway, while the reverse is not true: after cancelling everything, the tiles still wanted would have to be requested again and their running work would be lost. A list of tiles to cancel would leave the bookkeeping with the caller, which is the awkward part. The parameter can be a Collection, since all I need from it is contains, so a list or a set both serve; that needs one more import.

The per-tile steps should exist once, so I move them into a private helper that reports whether the tile was tracked. The single-tile method calls it and refreshes the pending flag only when it returns true, in the same order as now: remove, detach, cancel if owned, then the flag. The bulk method refreshes the flag once, after all the cancelling, and not at all if nothing was dropped. Calling the existing method in a loop would work too, but it would set the flag again for each tile.

Take tiles A and C with downloads this manager started and B with one it merely joined, and say only C should stay. Under the present lines the caller must call cancelDownloadRequest for A and for B; A is cancelled, B is only untracked, and the flag is set to true twice. With the new method, passing a collection holding just C does the same to A and B and sets the flag to true once. Passing an empty collection for the same three drops them all, cancels A and C, leaves B running, and sets the flag once, to false.

The loop has to walk a copy of the keys, because the helper removes entries from _downloads as it goes. Cancelling may also run other listeners that call back into the manager; a tile that has gone meanwhile simply makes the helper return false. Tiles in the collection that have no download are ignored. A test should pin down that a kept tile's operation is still the one returned by a repeated request, that a joined operation is not cancelled, and that an empty collection leaves nothing pending.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -137,16 +138,48 @@
 	 */
 	public synchronized void cancelDownloadRequest(Tile tile)
 	{
+		if (dropDownload(tile))
+		{
+			setHasPendingDownloads(!_downloads.isEmpty());
+		}
+	}
+
+	/**
+	 * Stops tracking the downloads of all tiles but the given ones, and cancels those this manager
+	 * started; an empty collection gives up every download of the screen.
+	 */
+	public synchronized void cancelDownloadRequestsExcept(Collection<Tile> keptTiles)
+	{
+		boolean hasDropped = false;
+		for (Tile tile : new ArrayList<>(_downloads.keySet()))
+		{
+			if (!keptTiles.contains(tile) && dropDownload(tile))
+			{
+				hasDropped = true;
+			}
+		}
+		if (hasDropped)
+		{
+			setHasPendingDownloads(!_downloads.isEmpty());
+		}
+	}
+
+	/**
+	 * @return whether the tile had a tracked download; the caller updates the pending flag
+	 */
+	private synchronized boolean dropDownload(Tile tile)
+	{
 		Operation<OperationProgress> op = _downloads.remove(tile);
-		if (op != null)
-		{
-			op.getStateChangeSignal().remove(_stateChangeHandler);
-			if (_ownDownloads.remove(op))
-			{
-				op.cancel();
-			}
-			setHasPendingDownloads(!_downloads.isEmpty());
-		}
+		if (op == null)
+		{
+			return false;
+		}
+		op.getStateChangeSignal().remove(_stateChangeHandler);
+		if (_ownDownloads.remove(op))
+		{
+			op.cancel();
+		}
+		return true;
 	}
 
 	private synchronized OperationFactory getOperationFactory()
